A forecast or tricast can be built from a map that mixes selections fixed to a place with ANY selections, but the result is unreliable. The same kind of pick comes out as a straight bet with one line or as a full combination, depending only on which selection has the smallest id. Such a bet should count the real ways its open places can be filled and carry a matching market name: straight for one line, otherwise combination. Its fixed places should be listed before the ANY selections. Bets using only fixed places, or only ANY, must stay as they are.

The decision that matters sits near the end of the build method. The code takes the first value of castMapResult and compares it with 0. If it is 0, the whole bet is treated as a combination over every selection in the map; if it is anything else, the bet is straight and its count is 1. The comment there says as much: only the value for the smallest id is checked. That shortcut is sound while every selection is ANY or every selection has a fixed place, because then any entry speaks for all of them.

It stops being sound once the two are mixed. Take a forecast with ids a, b and c, where a is fixed to first and b and c are ANY. The smallest id is a, its value is 1, so the bet is named straight with count 1. Now let the fixed runner be the one with id c, so the map is {a=0, b=0, c=1}. The first value is 0, the count becomes 2*3 = 6, and the market name is the combination one with 6 in it. A user who picks one winner and two candidates for second means the same thing in both cases, and neither 1 nor 6 is right.

The right number follows from what the positions mean. A selection with a fixed place occupies that place, and the ANY selections compete for the places nobody is fixed to. In the example, first place is taken and second is open to two runners, so there are 2 lines whichever ids are involved. For a tricast with one runner fixed to first and three ANY, two places are open to three runners, which gives 6 lines where the present code gives 1 or 24.

So I want the count to come from the positions rather than from the map size alone. For each counted place I look at how many selections are fixed to it. If there are none, the place is open; if there are some, they multiply the count, since any of them could fill that place. The open places are then filled by arrangements of the ANY selections, and that is the same n!/(n-k)! product the file already computes, only with k being the number of open places instead of always 2 or 3.

That suggests pulling the product loop out with the number of places as a parameter, and leaving the public calculateBetsCount as a thin call to it. Its signature and results have to hold, because MyBetData calls it with a picks count and a forecast flag. The loop bounds are the same expression with the places passed in, so three forecast selections still give 6 and four tricast selections still give 24. With zero open places the loop does not run and the result is 1, which is what a fully occupied podium needs.

I considered simply changing the check to look for any ANY value and keeping the existing count by map size. That would make the result independent of ids, but it would settle on 6 for the first example, charging for lines where the fixed runner finishes second. I also considered refusing mixed maps with an exception. Nothing in the builder rejects them today, and the placement request already carries a position per selection, so a mix can be expressed and refusing it would take something away rather than complete it.

For maps that hold only ANY selections, the position-based count collapses to the old one: no place is fixed, so all 2 or 3 places are open to every selection. One count path can therefore serve both cases. Maps with only fixed places are different. Two runners both fixed to first with a third on second would come out as 2 by the new arithmetic, while today that bet is straight with count 1. I leave that case at 1, because the request is about mixing in ANY selections and existing results for fixed-only bets should not move.

The market name needs a little care. A count of 1 always means a straight bet, including the mixed forecast {a=1, b=0}, where b can only be second. A map of ANY selections alone never gives 1, since its products are 0, 2, 6 and upward, so testing the count for 1 cannot rename an existing combination. The reverse forecast name is the trap: it is chosen today when the count is 2, and a fixed first with two ANY runners also counts 2. Nothing is reversed there, so that name has to require that no selection is fixed. Everything else takes the combination name with the count filled in.

Ordering is the other half. The comparator subtracts positions, and because ANY is 0 it floats above the fixed places. For {a=1, b=0, c=0} the list comes out as b, c, a, so the title opens with two unlabelled names and ends with the labelled winner. Putting the fixed places first gives a, b, c, which reads as the pick was made. The branch for two ANY selections returns before that point, so jersey ordering is untouched, and two fixed places still compare by subtraction. The comparator stays consistent, since every fixed place sorts before every ANY one.

There are edge cases I want to be deliberate about. If too few ANY selections are left for the open places, as in a tricast {a=1, b=0}, the product range includes 0 and the count is 0. That matches how calculateBetsCount already treats too few selections, so I do not invent a new error for it. If every counted place has exactly one selection fixed to it and an ANY selection remains, it has nowhere to go and the count is 1. A runner fixed to third in a forecast is outside the two counted places and contributes nothing.

The id should not change. It is derived from the id-sorted map of selections and positions, which already tells a mixed bet apart from other picks, and I alter neither the map contents nor the way they are joined. What does shift for mixed bets is the order of mSelections, and that order probably also reaches the placement request. Each selection carries its own position there, so I expect no harm, but it has to be checked whether the server reads meaning into the order, and whether it arrives at the same line count for a mixed bet.

The questions about the map, namely how many selections hold a given position and whether any are ANY or fixed, belong on CastMap, which already owns the positions and the id. Keeping them there leaves the build method with three short branches. The comments that describe the sort order, the header text and the first-value check all become false, so they have to be restated, and a short description on Builder of the three kinds of map is worthwhile since that is where callers such as AnimalRacingForecastSelectionPresenter come in.

A test should pin the independence from ids first: build the one-fixed, two-ANY forecast with the fixed runner holding the smallest id and then the largest, and expect count 2 and the combination name with 2 both times. Next to it go the tricast with one fixed and three ANY runners at 6, the forecast {a=1, b=0} at 1 with the straight name, and the two-runners-on-first case {a=1, b=1, c=0} at 2.

The same test class should hold the unmixed behaviour still: two ANY forecast selections give 2 and the reverse name, three give 6 with the combination name, and {a=1, b=2} stays straight with count 1. A check on the title order for one mixed bet, with the labelled runner on the first line and the ANY runners after it by jersey number, covers the comparator.

@@ -1,10 +1,11 @@
 /*
  * Builds forecast and tricast race bets from a map of selections to finishing positions, where 0
- * (ANY) means the selection can fill any counted place. The Builder copies the source map into a
- * CastMap keyed by selection id. It sorts the selections by position, or by jersey number when
- * both are ANY, and builds a multi-line title. It then picks the market name and line count, and
- * derives the id from an MD5 of the id-sorted map. The built bet keeps these values and adds each
- * selection's position to its placement request.
+ * (ANY) means the selection can fill any counted place that no other selection is fixed to. The
+ * Builder copies the source map into a CastMap keyed by selection id. It sorts the selections by
+ * position with ANY last, or by jersey number when both are ANY, and builds a multi-line title. It
+ * then works out the line count from the positions, picks the market name to match, and derives the
+ * id from an MD5 of the id-sorted map. The built bet keeps these values and adds each selection's
+ * position to its placement request.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -76,13 +77,50 @@
      * (2*3*4). With fewer selections than places the range includes 0, so the result is 0.
      */
     public static int calculateBetsCount(int selectionCount, boolean forecast) {
+        return countArrangements(selectionCount, getPlacesCount(forecast));
+    }
+
+    /**
+     * Counts the lines of a bet with at least one ANY selection. Selections fixed to a counted
+     * place keep it to themselves, and the ANY selections fill the places left open. For example,
+     * a forecast {A=1, B=0, C=0} gives 2 (A-B, A-C), and a tricast with one fixed and three ANY
+     * selections gives 6. Without fixed places this equals the count by number of selections.
+     */
+    private static int calculateBetsCount(CastMap castMap, boolean forecast) {
         int count = 1;
-        for (int i = selectionCount - (forecast ? 2 : 3) + 1; i <= selectionCount; i++) {
+        int openPlaces = 0;
+        for (int place = FIRST; place <= getPlacesCount(forecast); place++) {
+            int fixedCount = castMap.countAt(place);
+            if (fixedCount == 0) {
+                openPlaces++;
+            } else {
+                count *= fixedCount;
+            }
+        }
+        return count * countArrangements(castMap.countAt(ANY), openPlaces);
+    }
+
+    private static int getPlacesCount(boolean forecast) {
+        return forecast ? 2 : 3;
+    }
+
+    /**
+     * Returns n!/(n-k)! for n selections and k places, which is 1 when there are no places to fill.
+     */
+    private static int countArrangements(int selectionCount, int placesCount) {
+        int count = 1;
+        for (int i = selectionCount - placesCount + 1; i <= selectionCount; i++) {
             count *= i;
         }
         return count;
     }
 
+    /**
+     * Accepts three kinds of cast map:
+     * only fixed places, which gives a straight bet with count 1;
+     * only ANY, which gives a reverse or combination bet over all selections;
+     * a mix of both, where the ANY selections compete for the places that nobody is fixed to.
+     */
     public static class Builder extends Bet.Builder {
 
         private Map<Selection, Integer> castMapSource;
@@ -130,9 +168,9 @@
                 }
             }
 
-            // Sorts ascending by position, so ANY (0) comes before fixed places and {B=2, A=1}
-            // becomes A, B. Two ANY selections are ordered by jersey number when both horses have
-            // horse data, and are treated as equal otherwise.
+            // Sorts fixed places ascending and puts ANY after them, so {B=2, A=1} becomes A, B and
+            // {B=0, A=1} becomes A, B as well. Two ANY selections are ordered by jersey number when
+            // both horses have horse data, and are treated as equal otherwise.
             Collections.sort(mSelections, (o1, o2) -> {
                 int pos1 = castMapResult.get(o1.getId());
                 int pos2 = castMapResult.get(o2.getId());
@@ -145,6 +183,10 @@
                         return horse1.getHorseData().getJerseyNumber() - horse2.getHorseData().getJerseyNumber();
                     }
                     return 0;
+                }
+                // ANY is 0, so subtracting alone would put it ahead of the fixed places
+                if (pos1 == ANY || pos2 == ANY) {
+                    return pos1 == ANY ? 1 : -1;
                 }
                 return pos1 - pos2;
             });
@@ -178,30 +220,24 @@
 
             final boolean isForecast = (mType == TYPE_FORECAST);
 
-            // Only the value for the smallest id in the CastMap is checked. A value of 0 makes
-            // this a combination bet whose count is the number of arrangements; anything else
-            // makes it a straight bet with count 1.
-            if (castMapResult.values().iterator().next() == 0) {
-                if (isForecast) {
-                    count = RaceCastBet.calculateBetsCount(castMapResult.size(), true);
-                    // Two forecast selections give 2 arrangements and the reverse forecast name.
-                    // Other counts fill {n} in the combination name, so 3 forecast selections give
-                    // "6".
-                    if (count == 2) {
-                        marketName = context.getResourcesProvider().stringFromEnum(StringIds.HORSE_REVERSE_FORECAST);
-                    } else {
-                        marketName = context.getResourcesProvider().stringFromEnum(StringIds.HORSE_COMBINATION_FORECAST)
-                                .replace("{n}", String.valueOf(count));
-                    }
-                } else {
-                    count = RaceCastBet.calculateBetsCount(castMapResult.size(), false);
-                    marketName = context.getResourcesProvider().stringFromEnum(StringIds.HORSE_COMBINATION_TRICAST)
-                            .replace("{n}", String.valueOf(count));
-                }
-            } else {
-                count = 1;
+            // One ANY selection is enough for the count to cover every way to fill the places. With
+            // fixed places only, this is a straight bet with count 1.
+            count = castMapResult.hasAny()
+                    ? RaceCastBet.calculateBetsCount(castMapResult, isForecast) : 1;
+            if (count == 1) {
+                // Also reached when the fixed places leave the ANY selections a single arrangement,
+                // as in a forecast {A=1, B=0}.
                 marketName = context.getResourcesProvider().stringFromEnum(isForecast
                         ? StringIds.HORSE_STRAIGHT_FORECAST : StringIds.HORSE_STRAIGHT_TRICAST);
+            } else if (isForecast && count == 2 && !castMapResult.hasFixed()) {
+                // Two ANY forecast selections swap places. A forecast {A=1, B=0, C=0} also counts 2,
+                // but nothing is reversed there, so it takes the combination name.
+                marketName = context.getResourcesProvider().stringFromEnum(StringIds.HORSE_REVERSE_FORECAST);
+            } else {
+                // The count fills {n} in the name, so 3 ANY forecast selections give "6".
+                marketName = context.getResourcesProvider().stringFromEnum(isForecast
+                        ? StringIds.HORSE_COMBINATION_FORECAST : StringIds.HORSE_COMBINATION_TRICAST)
+                        .replace("{n}", String.valueOf(count));
             }
             this.title = selectionName.toString();
             // The CastMap is ordered by id, so the same selections and positions always give the
@@ -220,6 +256,27 @@
     private static class CastMap extends TreeMap<String, Integer> {
         CastMap() {
             super(String::compareTo);
+        }
+
+        /**
+         * Returns how many selections hold the given position, which may be ANY.
+         */
+        int countAt(int position) {
+            int result = 0;
+            for (int value : values()) {
+                if (value == position) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        boolean hasAny() {
+            return countAt(ANY) > 0;
+        }
+
+        boolean hasFixed() {
+            return countAt(ANY) < size();
         }
 
         /**
